When a second alarm is opened while the home lookup for an earlier one is still running, both answers are acted on. The first to arrive hides the loading dialog even though the other is pending, and the user can get two prompts, two opened links, or an error for an alarm they have moved on from. Only the most recently requested alarm should take effect: overtaken answers, failures included, are ignored, and loading stays up until the newest one is settled. Once a link opens, outstanding lookups must do nothing more. A single request behaves as now.

getFamilyByDevice does two things today: it shows the loading dialog and passes devId and link to the model. It keeps no record that a lookup is in progress. The answer arrives later in handleMessage as either RESULT_GET_FAMILY_BY_DEVICE_OK or RESULT_GET_FAMILY_BY_DEVICE_FAIL, and each message is treated as if it were the only one. That holds for one request per screen, but nothing in the method enforces it.

Take two calls in quick succession, ("d1", "a") and then ("d2", "b"), where d1 sits in another, unshared home and d2 is in the current one. Both go to the model at once. If d1 answers first, the user is asked to switch homes and the loading dialog goes away while d2 is still pending. Then d2 answers, the screen finishes and "syteNo://b" opens beneath a question nobody has answered. If the answers come in the other order, the link opens first and the question for d1 follows on a screen that is already finishing.

Failures have the same flaw. If d1 fails while d2 is on its way, the FAIL case dismisses the dialog and reports an error for an alarm the user has already left behind. The activity keeps one presenter and calls getFamilyByDevice on it with a device id and a link, so a repeated tap or a newer alarm on the same screen is probably enough to cause the overlap.

The rule I want is that the newest request wins. The obvious way is to compare the link in the answer with the last link asked for, since a successful result carries it back. That does not cover failures: the FAIL case takes only an error text from its Result, so with two lookups in flight I have no dependable way to tell which one failed. Two requests with the same link would be ambiguous as well.

Another option is to release the model and build a fresh one for every request. A message already sitting in the handler's queue would still be delivered, though, and would look exactly like the new model's answer. It would also rely on the model's onDestroy for something beyond its present use when the presenter goes away.

So I let only one lookup run at a time. When lookupRunning is set, getFamilyByDevice stores the new request in waitingRequest and returns, replacing whatever was waiting there. With a single lookup outstanding, any answer, good or bad, must belong to it, and no identifier is needed. The price is that the newest request starts only after the overtaken one has ended. I accept that delay because the alternative is guessing about failures. It also assumes the model always reports one of the two results, which its contract with handleMessage implies but which still has to be checked in the model itself.

Both result cases first call finishLookup. It clears lookupRunning and, if something is waiting, starts that request and returns false, so the case breaks out before touching the result or the dialog. In the example, the answer for d1 is dropped whether it succeeds or fails, the model is then asked for ("d2", "b"), and only that answer leads to "syteNo://b". With three requests "a", "b" and "c" made during the first lookup, "b" is never looked up at all.

The loading dialog follows from the same rule. It is shown when a request arrives with nothing running, and not again for a request that has to wait. Dropping an overtaken answer leaves it up because the next lookup begins immediately. The cases dismiss it as they do now once an answer is accepted, so a run of overlapping requests gives one show and one dismissal.

There is one less direct path. A home-switch prompt from an earlier alarm may still be open when a newer lookup starts, and the user may confirm it. That is an explicit choice, so I honour it: the home switches and that link opens. The screen is then finishing, and the newer answer must not open a second link. Both places that finish the screen and route now go through openLink, which clears waitingRequest and sets answerOutdated if a lookup is running. finishLookup then swallows that answer and only dismisses the loading dialog.

answerOutdated must not leak into a later lookup. If the screen is asked for yet another alarm before the outdated answer has come back, that request waits, and finishLookup starts it when the old answer lands. startLookup resets the flag each time, so the new lookup is judged on its own. I check waitingRequest before answerOutdated for the same reason: a request made after the link opened is the newest thing the user wants.

onDestroy needs a small addition. Without it, an answer delivered late could find a waiting request and start a lookup on a model that has just been released. Clearing waitingRequest before model.onDestroy rules that out. The fields carry no locking, because the calls that change them also drive dialogs and so probably all run on the main thread with the handler.

For a lone request nothing observable moves. ("d1", "a") shows the dialog, reaches the model with the same arguments, and finishLookup returns true because nothing is waiting and nothing is outdated, so the case body runs as it does now. The route string is still "syteNo://" followed by the link, and finishActivity is still called before the router. After a failure, lookupRunning is false again, so a retry goes straight to the model.

Tests should use a fake model and view and deliver the messages by hand. One should make two requests, answer the first with success and then with failure in separate runs, and check that there is no prompt, error or dismissal before the second answer. Another should make three requests and verify that the model sees only the first and the last. A third should confirm an old prompt while a lookup is running and check that exactly one link opens and the loading dialog is dismissed. The last should destroy the presenter with a request waiting and check that the model is not asked again.

@@ -5,6 +5,9 @@
  * shows the error or hands the returned bean and link to processGroupBean. That method opens the
  * link at once when the device is in the current home or the group is shared; otherwise it asks
  * the user to switch homes first.
+ *
+ * Only the newest request is answered. One made while a lookup is running waits for that lookup
+ * to end, replacing any request already waiting, and the answer it overtakes is dropped.
  */
 package com.tuya.smart.pushcenter.presenter;
 
@@ -31,6 +34,12 @@
     private Context context;
     private IPushAlarmView view;
     PushAlarmModel model;
+    // True from asking the model until its answer arrives; only one lookup runs at a time.
+    private boolean lookupRunning;
+    // True when the running lookup's answer must be dropped because a link was opened meanwhile.
+    private boolean answerOutdated;
+    // Newest request made while a lookup was running, or null.
+    private AlarmRequest waitingRequest;
 
     public PushAlarmPresent(Context context, IPushAlarmView iView) {
         this.context = context;
@@ -43,6 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting request on the released model.
+        waitingRequest = null;
         // The model is released so it posts no more results after the presenter is gone.
         if (model != null) {
             model.onDestroy();
@@ -50,9 +61,42 @@
     }
 
     public void getFamilyByDevice(String devId, String link) {
-        // Both result cases in handleMessage dismiss this dialog.
+        AlarmRequest request = new AlarmRequest(devId, link);
+        if (lookupRunning) {
+            // The loading dialog is already up and stays up until the newest request is answered.
+            waitingRequest = request;
+            return;
+        }
+        // Dismissed by the result cases in handleMessage, or by finishLookup for an outdated answer.
         view.showLoadingDialog();
-        model.getFamilyByDevice(devId, link);
+        startLookup(request);
+    }
+
+    private void startLookup(AlarmRequest request) {
+        lookupRunning = true;
+        answerOutdated = false;
+        model.getFamilyByDevice(request.devId, request.link);
+    }
+
+    /**
+     * Ends the running lookup and starts the waiting request, if there is one.
+     *
+     * @return true when the answer just received is still wanted, false when it must be dropped
+     */
+    private boolean finishLookup() {
+        lookupRunning = false;
+        if (waitingRequest != null) {
+            AlarmRequest next = waitingRequest;
+            waitingRequest = null;
+            startLookup(next);
+            return false;
+        }
+        if (answerOutdated) {
+            answerOutdated = false;
+            view.dismissLoaddingDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +104,9 @@
         switch (msg.what) {
             // family of the device loaded
             case PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_OK:
+                if (!finishLookup()) {
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 // The result object is a map carrying the family under "bean" and the requested
                 // link under "link", so the link survives the round trip. A null map skips
@@ -74,6 +121,10 @@
                 break;
             // loading the family failed
             case PushAlarmModel.RESULT_GET_FAMILY_BY_DEVICE_FAIL:
+                // The failure of an overtaken lookup is not reported either.
+                if (!finishLookup()) {
+                    break;
+                }
                 view.dismissLoaddingDialog();
                 Result errorResult = (Result) msg.obj;
                 String error = errorResult.getError();
@@ -102,8 +153,7 @@
                 @Override
                 public boolean onConfirm(Object o) {
                     familyService.shiftCurrentFamily(groupBean.getId(), groupBean.getName());
-                    view.finishActivity();
-                    UrlRouter.execute(context, "syteNo://"+link);
+                    openLink(link);
                     return false;
                 }
 
@@ -114,8 +164,25 @@
                 }
             });
         } else {
-            view.finishActivity();
-            UrlRouter.execute(context, "syteNo://"+link);
+            openLink(link);
+        }
+    }
+
+    private void openLink(String link) {
+        // The screen closes here, so a lookup still running or waiting has nothing left to do.
+        waitingRequest = null;
+        answerOutdated = lookupRunning;
+        view.finishActivity();
+        UrlRouter.execute(context, "syteNo://"+link);
+    }
+
+    private static class AlarmRequest {
+        final String devId;
+        final String link;
+
+        AlarmRequest(String devId, String link) {
+            this.devId = devId;
+            this.link = link;
         }
     }
 
